The suggestion countdown can only be started or cancelled. Cancelling throws away both the listener and the time left, so a countdown cannot be held, for example while the screen is in the background, and continued later. Add pause and resume.

Today the helper keeps a single CountDownTimer. `cancel()` stops it, sets `running` to false and sets `listener` to null. `onTick` already stores `millisUntilFinished` in `remainingTime`, but nothing ever reads that value. A caller that wants to hold the countdown and continue it later has to cancel it and then rebuild the remaining delay itself. Presenters currently rebuild it from `getStartTime()` and the delay. That only works when the pause time is meant to count toward the wait.

I want a `pause()` that stops the timer but keeps the listener and `remainingTime`. I also want a `resume()` that calls `start(remainingTime, listener)` again. Reusing `start` means the existing reset logic and the one-timer guarantee stay in one place. The listener argument is evaluated before `start` calls `cancel()`, so nulling it inside `cancel()` causes no problem. I need a `paused` flag because the other states look the same from outside. After `restartTimer` there is also no timer and `running` is false, yet a listener is set. Without the flag, `resume()` could not tell a real pause from that case. `cancel()` clears `paused`, and `start` and `restartTimer` both call it, so any fresh start or new waiting period drops a stale pause. I also expose `isPaused()` so callers can check the state.

There is one edge case. CountDownTimer delivers its first `onTick` through the looper, not synchronously. A pause made immediately after `start` could therefore see the `remainingTime` left over from an earlier countdown. Setting `remainingTime = millisInFuture` inside `start` closes that gap. After a tick, resume can overshoot by up to one tick interval, because `remainingTime` is only as fresh as the last tick. I accept that at one-second granularity. `pause()` does nothing when no countdown is running, and `resume()` does nothing unless `paused` is set. While paused, `isRunning()` returns false. One presenter starts a new countdown when `isRunning()` is false, so that caller's interaction with a pause probably still has to be checked.

Example: `start(5000, l)` ticks at about 5000 and then 4000. Today a `cancel()` at that point loses both 4000 and `l`. With the change, `pause()` keeps them, and `resume()` restarts at 4000 and ticks about 4000, 3000 and so on, then `onFinish` on `l`. A test should pin down that calling `pause()` then `cancel()` then `resume()` does nothing, and that a pause before the first tick resumes with the full duration.

@@ -21,6 +21,8 @@
    */
   private long startTime = System.currentTimeMillis();
   private boolean timeUp;
+  /** Set while a countdown is paused, so resume can continue it with the time left. */
+  private boolean paused;
 
   private SuggestTimerHelper() {
   }
@@ -55,6 +57,7 @@
     listener = onTimerChangeListener;
     running = true;
     timeUp = false;
+    remainingTime = millisInFuture;
     // Ticks come about every 1000 ms, e.g. 5000 ms reports about 5000, 4000 and so on down, then
     // onFinish. CountDownTimer posts to the creating thread's Looper.
     timer = new CountDownTimer(millisInFuture, 1000) {
@@ -85,8 +88,31 @@
       timer = null;
     }
     running = false;
+    paused = false;
 
     listener = null;
+  }
+
+  /**
+   * Stops a running countdown but keeps its listener and the time left, so resume can continue
+   * it. Does nothing when no countdown is running.
+   */
+  public void pause() {
+    if (!running || timer == null) return;
+    timer.cancel();
+    timer = null;
+    running = false;
+    paused = true;
+  }
+
+  /** Continues a paused countdown with the time left and the same listener. */
+  public void resume() {
+    if (!paused) return;
+    start(remainingTime, listener);
+  }
+
+  public boolean isPaused() {
+    return paused;
   }
 
   public void removeListener(OnTimerChangeListener listener) {
